The story detail screen shows a story's title, picture, description and date, but a reader cannot pass the story on to anyone. To share it today they have to retype or screenshot it. The screen should offer a share action in its action bar. The action should open the system share sheet with the story's title as the subject and a plain-text body made of the title, the description and the picture link when there is one. It should only appear when the story actually has something to share. The existing back/up behaviour must keep working.

The activity gets its story as a JSON string in the `FIELD_DATA` extra. The list screen puts it there. `onCreate` turns it into a `StoryResponseModel` with Gson, and `initViews` fills in the action bar title, the banner image (shown only when `getFileUrl()` is non-null and non-empty), the title, the description and the localised creation date. Nothing else happens on the screen. The class has no options menu of its own, only what `setUpActionBarWithUpButton` in the base class probably provides for navigation. So the reader can look at the story and go back, and nothing more.

Sharing belongs to this screen's own job, because this is the one place where a single story is fully in hand as `responseModel`. The natural form on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. Going through the chooser means I never pick a target app myself. It also avoids the `ActivityNotFoundException` that a bare `startActivity` could hit on a device with no matching app, because the chooser itself always resolves.

For the entry point I add the menu item in code, in `onCreateOptionsMenu`, instead of inflating a menu resource. The layout and string resources live elsewhere, and the rest of the class only uses resources that already exist. The platform's own `android.R.drawable.ic_menu_share` icon is always available. The label is a constant in the class, and it doubles as the chooser title. The item gets a fixed id constant. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so the up button keeps whatever handling the base activity gives it today. I call `super.onCreateOptionsMenu` first, so anything the base class adds is kept.

The text to share is built from the model rather than read back from the TextViews. The description view holds exactly what `getDescription()` returns, so reading the model is simpler and does not depend on `initViews` having run. I use a small helper that appends one piece at a time. It skips null or blank values and trims the rest, and it puts a blank line between pieces only when something came before. So a story without a picture does not end in a dangling separator, and an empty URL is treated the same way the banner code treats it: as absent. The getters are probably plain `String`s, since `getFileUrl()` is already called with `isEmpty()` and the title goes to `setActionBarTitle`. The subject extra uses the raw title. A null subject is allowed and simply ignored by most targets.

I leave the creation date out of the body on purpose. `DateOperation.getLocalDate` formats for the reader's own locale. It is display text, not part of the story, and mail or chat apps add their own timestamps anyway. The body stays: title, description, link.

There is an edge case around the early exit. When the extra is missing, `onCreate` shows a toast and calls `finish()` before `responseModel` is set. On AppCompat-based activities menu creation is usually posted, so `onCreateOptionsMenu` may still run for a finishing activity. A model could also arrive whose title, description and URL are all blank. In both cases there is nothing to share, so `hasShareableContent` returns false when `responseModel` is null or the built text is empty, and then the item is never added. `shareStory` checks the same condition again. That way a stale menu item can never fire an empty share. This is not a general null-guarding exercise. It only decides when the new action exists.

Two examples. Take a story with title "Annual Meet", description "Held on Friday." and `fileUrl` "". Today the screen shows the title and description, hides the image, and offers no action. With the change, the action bar gets a share item. Tapping it opens the chooser with subject "Annual Meet" and text "Annual Meet\n\nHeld on Friday.". The empty URL contributes nothing and no trailing blank line appears. Now take the same story with `fileUrl` "https://example/img.png" and a description of "  Held on Friday. ". The text becomes "Annual Meet\n\nHeld on Friday.\n\nhttps://example/img.png", with the description trimmed. The banner also loads as before, because that branch of `initViews` is untouched.

Nothing public changes shape. `FIELD_DATA` keeps its name and value, so the list screen's `putExtra` call works as it does today. The test helper that launches the activity and casts it to `StoryDetailActivity` still gets the same class. The new constants and methods are private or are framework overrides. The class comment is widened to say the screen can also share the story, because "News Details of Company." no longer describes everything it does. The imports grow by `Intent`, `Menu` and `MenuItem`.

A test should pin down several things. The share item appears for a story with a title. It is absent when the title, description and URL are all blank. Selecting it starts a chooser that wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` matches the joined, trimmed pieces in the order title, description, URL. Selecting home/up still behaves as before. It is also worth launching with no extra and checking that the activity finishes without a crash even if the menu is created.

@@ -1,6 +1,9 @@
 package com.lantetix.milap.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 /**
  * News Details of Company.
+ * Shows a single story and lets the reader share it through the system share sheet.
  */
 
 public class StoryDetailActivity extends BaseActivity {
@@ -22,6 +26,15 @@
      * Field Data.
      */
     public static final String FIELD_DATA = "Data";
+
+    /**
+     * Menu item id of the share action.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * Label of the share action and title of the share chooser.
+     */
+    private static final String SHARE_LABEL = "Share";
 
     /**
      * Selected News File ImageView.
@@ -65,6 +78,36 @@
     }
 
     /**
+     * Adds the share action when the story has something to share.
+     * @param menu Options menu of the ActionBar.
+     * @return true to display the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (hasShareableContent()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the share action, other items go to the base Activity.
+     * @param item Selected menu item.
+     * @return true when the item was handled.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Initialization Designed UI TextViews and ImageView and setting ActionBar.
      */
     private void initViews() {
@@ -85,4 +128,50 @@
         txtDescription.setText(responseModel.getDescription());
         txtCreatedDate.setText(DateOperation.getLocalDate(responseModel.getCreatedDate()));
     }
+
+    /**
+     * Opens the system share sheet with the story title, description and file link.
+     */
+    private void shareStory() {
+        if (!hasShareableContent()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, responseModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * @return true when a story is loaded and has at least one non blank field to share.
+     */
+    private boolean hasShareableContent() {
+        return responseModel != null && !buildShareText().isEmpty();
+    }
+
+    /**
+     * Builds the shared text from title, description and file link, separated by blank lines.
+     * @return Text to share, empty when nothing is available.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, responseModel.getTitle());
+        appendShareLine(builder, responseModel.getDescription());
+        appendShareLine(builder, responseModel.getFileUrl());
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed value to the shared text, skipping null or blank values.
+     */
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(value.trim());
+    }
 }
